A list row's look is decided when its ItemViewHolder is constructed: isPlural is read once, and nothing on the holder can change the result afterwards. RecyclerView reuses holders, so a row whose selection changes needs a new holder to look right. Please let an existing holder be switched between the plural and normal look at any time. Switching back to normal must return the row to the padding and top margins it had before it became plural, as well as the base text sizes and normal colour. Constructing a holder must give the same look as today.

All the styling sits in the init block, and isPlural is a plain constructor parameter, so it is gone once construction ends. The header comment says as much: the work happens once, in init. For a ViewHolder that is awkward, because RecyclerView keeps holders and rebinds them to other positions. DateAdapter passes useSelectionColor as the third constructor argument, so the selected look is probably tied to selection state that can change while the holder lives.

The first step is to move the init body into a public function, applyStyle, that takes the flag, and have init call it with the constructor's value. The local views are looked up from binding, which is a field, so the body works unchanged inside a function. The constructor signature stays the same, so the existing call in DateAdapter compiles as before.

Moving the code is not enough, though, because the two branches are not symmetrical. The plural branch overwrites the padding and the top margins, while the other branch sets only the three colours and relies on the row still having its layout spacing. That holds for a freshly created row but not for one that has been plural. Calling the function with true and then false would leave normal colours on plural spacing, so the old spacing has to be remembered and restored.

Take a row whose layout gives it 24 px of padding left and right and 6 px top and bottom, on a screen where dpToPx turns 11 into 22. Built with isPlural true, it gets 22 px at the sides and 0 at the top and bottom, and today it keeps that for life. With the new code, applyStyle(false) on that holder brings back 24, 6, 24 and 6, together with the saved top margins and textColor. A holder built with false and later given applyStyle(true) ends up with the 22 and 0 padding and selectedTextColor, just like one built as plural.

I considered recording the spacing in field initialisers at construction. That would read the margins of every row, including normal ones, and so would need MarginLayoutParams where the non-plural path does not ask for them today. Recording it on the way into the plural branch avoids this, since that branch already depends on the cast. Another option is to hard-code normal spacing in the else branch, but that would duplicate layout values here and drift from them.

The recording must happen only on the change from normal to plural. If applyStyle(true) ran twice and recorded each time, the second call would save 22 and 0 as the base, and the 24 and 6 would be lost. A hasPluralSpacing flag guards against that. It also keeps the else branch from touching padding or layout params on a row that was never plural, so a holder built with false behaves as it does now. All four padding sides are saved, because the plural padding clears the top and bottom too. The new fields are declared above init, so that their initialisers run before init calls applyStyle and cannot wipe what it records.

Calling applyStyle again with the same value is still useful: it reads the colours from the adapter afresh, so a changed selectedTextColor or textColor is picked up. The adapter has to call the function itself when selection changes; nothing here triggers it. The header comment and the comment in the else branch both describe one-time styling, so they need new wording.

A test should inflate a row with distinctive, non-zero padding on each side and distinctive top margins, then check padding, margins and colours through the sequences true then false, false then true then false, and true, true, false. The last one pins down the guard. It should also check that a holder built with false leaves the padding and margins untouched, and that one built with true matches one switched to true later.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row holder that sizes, spaces and colours the row's three text views from values
- * held by the adapter. All of the work happens once, in init, keyed on isPlural. True gives
- * slightly larger text, horizontal padding, adjusted top margins and the selected colour; false
- * keeps the base sizes and the normal colour.
+ * held by the adapter. The work happens in applyStyle, keyed on isPlural; init calls it once, and
+ * it can be called again later to switch the look. True gives slightly larger text, horizontal
+ * padding, adjusted top margins and the selected colour; false gives the base sizes, the layout's
+ * own spacing and the normal colour.
  */
 package unnamed
 
@@ -24,7 +25,21 @@
     @JvmField
     val binding = autoSuggestViews
 
+    // The row's spacing from before it was styled as plural; only valid while hasPluralSpacing.
+    private var hasPluralSpacing = false
+    private var basePaddingLeft = 0
+    private var basePaddingTop = 0
+    private var basePaddingRight = 0
+    private var basePaddingBottom = 0
+    private var baseSubtitleTopMargin = 0
+    private var baseTitleTopMargin = 0
+
     init {
+        applyStyle(isPlural)
+    }
+
+    /** Gives the row the plural or the normal look; may be called again at any time. */
+    fun applyStyle(isPlural: Boolean) {
         val subtitleTextView: TextView = binding.subtitleText
         val titleTextView: TextView = binding.titleText
         val wrap: View = binding.rootLayout
@@ -49,6 +64,19 @@
 
         if (isPlural) {
             val context: Context = wrap.context
+            // Saved only when coming from the normal look, so a repeated call does not record the
+            // plural spacing. setPadding below also clears top and bottom, so all sides are kept.
+            if (!hasPluralSpacing) {
+                basePaddingLeft = wrap.paddingLeft
+                basePaddingTop = wrap.paddingTop
+                basePaddingRight = wrap.paddingRight
+                basePaddingBottom = wrap.paddingBottom
+                baseSubtitleTopMargin =
+                        (subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                baseTitleTopMargin =
+                        (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                hasPluralSpacing = true
+            }
             // The dpToPx result for 11, truncated to Int, pads the left and right sides only.
             wrap.setPadding(
                     DateTimeUtils.dpToPx(context, 11).toInt(),
@@ -72,7 +100,20 @@
             titleTextView.setTextColor(adapter.selectedTextColor)
             subtitleTextView.setTextColor(adapter.selectedTextColor)
         } else {
-            // Non-plural rows keep the padding and margins from their layout.
+            // Rows that were never plural keep the padding and margins from their layout; a row
+            // that was plural gets them back.
+            if (hasPluralSpacing) {
+                wrap.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
+                with(subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams) {
+                    topMargin = baseSubtitleTopMargin
+                    subtitleTextView.layoutParams = this
+                }
+                with(titleTextView.layoutParams as ViewGroup.MarginLayoutParams) {
+                    topMargin = baseTitleTopMargin
+                    titleTextView.layoutParams = this
+                }
+                hasPluralSpacing = false
+            }
             actionView.setTextColor(adapter.textColor)
             titleTextView.setTextColor(adapter.textColor)
             subtitleTextView.setTextColor(adapter.textColor)
